An ObjectCrypter built from raw key and IV bytes can come out of its constructor broken without the caller being told. A key shorter than eight bytes, or a missing cipher, only prints a stack trace, and the first encrypt or decrypt then fails with a NullPointerException far from the cause. An IV of the wrong length is accepted and only fails later at encryption time. Bad key or IV input should be refused at construction with a clear IllegalArgumentException. A missing DES cipher should fail construction too. Valid keys and password-built instances must behave exactly as today.

The raw-bytes constructor does three things inside one try block. It wraps the key bytes in a DESKeySpec, turns them into a SecretKeySpec, and fetches two Cipher instances for "DES/CBC/PKCS5Padding". Each of the three checked exceptions that block can raise (NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException) is caught and handled only with e.printStackTrace(). After that the constructor returns normally. The caller gets an object whose key, deCipher and enCipher may all still be null, and nothing in the object records that construction failed.

The comment above the DESKeySpec line already states the trigger. DESKeySpec throws InvalidKeyException for a key shorter than 8 bytes. Take new ObjectCrypter(new byte[] {1, 2, 3, 4}, iv) with an eight-byte iv. The IvParameterSpec is built first, and then DESKeySpec throws. The catch prints the trace, and because the Cipher.getInstance calls come after that line inside the try, neither cipher is ever created. A later encrypt("x") serializes the string without trouble and then calls enCipher.init on a null reference, which is a NullPointerException. It names neither the key nor its length, and it happens on a different call, possibly in different code, from the mistake.

The IV has a quieter version of the same problem. IvParameterSpec accepts an array of any length, so a sixteen-byte IV passes the constructor. The fault only appears when encrypt or decrypt calls init with that spec and the provider throws InvalidAlgorithmParameterException. DES works on eight-byte blocks, so CBC over DES needs exactly eight IV bytes. That can be checked up front, where the wrong argument was passed, rather than on every later call.

The fix is to let the constructor fail, and to keep the declared API intact. The constructor currently declares no checked exceptions, and other code probably builds instances without expecting any. Adding InvalidKeyException to its throws clause would break those call sites. So I use unchecked exceptions. A key that DESKeySpec rejects becomes an IllegalArgumentException that carries the original InvalidKeyException as its cause and states the required and actual lengths. An IV whose length is not eight becomes an IllegalArgumentException as well. A platform without the transformation is an environment problem, not an argument problem, so that becomes an IllegalStateException with the original exception as cause.

I considered the other shape the code suggests. The constructor could keep swallowing, and encrypt and decrypt could check for a null cipher and throw something more helpful. That keeps the half-built object alive and moves the report to every later call, which is the current weakness in a nicer message. The constructor is the only place that knows why setup failed, so it is the place to say so.

I move the two Cipher.getInstance calls into a small private static helper, newCipher, so the two catch clauses are written once. I also name the transformation string once as a constant, next to a constant for the eight-byte block size that the IV check uses. The file's one private static helper is md5, so the helper goes directly after md5. The comment about separate cipher objects being initialised again on every call stays with the two assignments, since it is still true. The old comment about DESKeySpec throwing InvalidKeyException is extended to say the exception now becomes an IllegalArgumentException here, rather than left to read as if it were still swallowed.

The key check deliberately goes through DESKeySpec rather than a hand-written length comparison. DESKeySpec is already the authority on what it accepts, and catching its InvalidKeyException keeps the rule in one place. The message uses DESKeySpec.DES_KEY_LEN for the required length and encryptionKey.length for the actual one. Inside that catch the key cannot be null, because DESKeySpec only throws InvalidKeyException for a present but short array, so reading its length there is safe.

Null arguments need care, because I do not want to change what already happens for them. Today a null IV fails in the IvParameterSpec constructor, which reads iv.length and throws a NullPointerException. A null key fails the same way inside DESKeySpec, and that NullPointerException is not caught by the existing handlers. In the new code the IV check reads aIvParameter.length before anything else, so a null IV still ends in a NullPointerException. A null key still reaches DESKeySpec, which still throws a NullPointerException that none of the catches intercept. I add no explicit null checks, so both cases keep the exception type they have today.

Password-built instances do not change. The string constructor passes md5(password), which is sixteen bytes, so DESKeySpec always accepts it. It also passes the static ivBytes array, which holds eight values, so the IV check always passes. I add a short remark to the md5 comment in that constructor saying this path always satisfies the key length check. The static encode and decode helpers go through the same constructor, so existing sealed data and existing passwords behave exactly as before. In the tests, encode(list, "secret") followed by new ObjectCrypter("secret").decrypt returns the same list, and decode(sealed, "other") still fails in decrypt exactly as it does now, because nothing in the decrypt path changes.

encrypt and decrypt keep their signatures, including InvalidAlgorithmParameterException and InvalidKeyException, so callers that catch those still compile. What changes is the guarantee behind them. Any instance that exists has a key, both ciphers, and an eight-byte IV, so a wrong IV length can no longer be the reason init throws. I say so in a short comment next to each init call, so nobody later adds a null check there.

Here are the two cases side by side. A four-byte key with an eight-byte IV currently yields an instance with a trace on standard error and a NullPointerException on the first encrypt. With the change, the constructor throws IllegalArgumentException with the message "DES key must be at least 8 bytes long but has 4" and the InvalidKeyException as cause. A valid eight-byte key with a sixteen-byte IV is currently constructed fine, and every encrypt then throws InvalidAlgorithmParameterException. With the change, the constructor throws IllegalArgumentException with the message "IV must be 8 bytes long but has 16".

A key longer than eight bytes is still accepted, and only its first eight bytes are used, as the existing comment says. I do not tighten that, because the password path depends on it with its sixteen-byte digest. The exact-length rule applies only to the IV, where the cipher itself requires it.

The class header comment describes what instances do, so it gets a sentence saying that a short key or a wrong-length IV is refused when the instance is built, rather than producing an instance that fails later. No other comment becomes false. The decrypt comment about a wrong key usually surfacing as BadPaddingException is still accurate.

A test should pin down four things. Constructing with a key of fewer than eight bytes throws IllegalArgumentException whose cause is InvalidKeyException. Constructing with a valid key and an IV of seven or nine bytes throws IllegalArgumentException. A raw key of exactly eight bytes with an eight-byte IV round-trips an object. And the existing password round trip and the wrong-password failure are unchanged. A check that a null IV still throws NullPointerException would also guard against someone later adding a null check that changes the exception type.

@@ -4,7 +4,9 @@
  * and IV bytes, or from a password whose MD5 digest becomes the key, paired with one static IV.
  * Two instances built from the same password therefore produce and read the same ciphertext.
  * encrypt serializes first and then ciphers; decrypt ciphers first and then deserializes; encode
- * and decode build a fresh instance for a single call.
+ * and decode build a fresh instance for a single call. A key shorter than eight bytes or an IV that
+ * is not exactly eight bytes long is refused when the instance is built, with an
+ * IllegalArgumentException, instead of producing an instance that only fails on first use.
  */
 package com.calnorix.templateproject.utils;
 
@@ -37,32 +39,53 @@
 	 */
 	private static byte[] ivBytes = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
 	private SecretKeySpec key;
+	/**
+	 * DES works on blocks of eight bytes, so CBC over DES needs an IV of exactly this length.
+	 */
+	private static final int BLOCK_SIZE = 8;
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
 	public ObjectCrypter(String password) throws NoSuchAlgorithmException {
 		// The password is encoded with the platform default charset before hashing, and MD5 yields
-		// 16 bytes, of which DESKeySpec keeps the first 8 as the key.
+		// 16 bytes, of which DESKeySpec keeps the first 8 as the key, so this path always passes
+		// the key length check of the constructor below.
 		this(md5(password), ivBytes);
 	}
 
+	/**
+	 * Builds a crypter from raw key and IV bytes.
+	 *
+	 * @param encryptionKey
+	 *            at least eight bytes; only the first eight are used
+	 * @param aIvParameter
+	 *            exactly eight bytes
+	 * @throws IllegalArgumentException
+	 *             if the key is shorter than eight bytes or the IV is not eight bytes long
+	 * @throws IllegalStateException
+	 *             if the platform offers no DES cipher in CBC mode with PKCS5 padding
+	 */
 	public ObjectCrypter(byte[] encryptionKey, byte[] aIvParameter) {
+		if (aIvParameter.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException("IV must be " + BLOCK_SIZE
+					+ " bytes long but has " + aIvParameter.length);
+		}
 		ivSpec = new IvParameterSpec(aIvParameter);
 		try {
 			// DESKeySpec throws InvalidKeyException for a key shorter than 8 bytes and reads only
-			// the first 8 of a longer one.
+			// the first 8 of a longer one; the exception is reported here as an
+			// IllegalArgumentException rather than leaving the instance without a key.
 			DESKeySpec keySpec = new DESKeySpec(encryptionKey);
 			key = new SecretKeySpec(keySpec.getKey(), "DES");
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException("DES key must be at least "
+					+ DESKeySpec.DES_KEY_LEN + " bytes long but has "
+					+ encryptionKey.length, e);
+		}
 
-			// Separate cipher objects keep encrypt and decrypt modes apart, and each is
-			// initialised again on every call.
-			deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		}
+		// Separate cipher objects keep encrypt and decrypt modes apart, and each is
+		// initialised again on every call.
+		deCipher = newCipher();
+		enCipher = newCipher();
 	}
 
 	private Object convertFromByteArray(byte[] byteObject) throws IOException,
@@ -124,11 +147,22 @@
 		return MessageDigest.getInstance("MD5").digest(str.getBytes());
 	}
 
+	private static Cipher newCipher() {
+		try {
+			return Cipher.getInstance(TRANSFORMATION);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(TRANSFORMATION + " is not available", e);
+		} catch (NoSuchPaddingException e) {
+			throw new IllegalStateException(TRANSFORMATION + " is not available", e);
+		}
+	}
+
 	public Object decrypt(byte[] encryptedObject) throws IOException,
 			ClassNotFoundException, InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		// Re-initialising resets CBC to the IV, so each array decrypts on its own; a wrong key or
-		// corrupted input usually surfaces as BadPaddingException.
+		// corrupted input usually surfaces as BadPaddingException. The constructor has already
+		// checked the key and the IV length, so the cipher and key are always set here.
 		deCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 		return convertFromByteArray(deCipher.doFinal(encryptedObject));
 	}
@@ -138,7 +172,8 @@
 			BadPaddingException, IllegalBlockSizeException {
 		byte[] byteObject = convertToByteArray(objectToEncrypted);
 		// PKCS5 always adds 1 to 8 bytes, so 13 serialized bytes encrypt to 16 and 16 bytes
-		// encrypt to 24.
+		// encrypt to 24. The IV length was checked on construction, so init does not fail on
+		// an IV of the wrong size.
 		enCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 		return enCipher.doFinal(byteObject);
 	}
